The balance group list only reads its free flag at the moment a row is bound. Calling setFree after the list is set, or changing the flag later with the same list, leaves the rows on screen with the old free variable and the old green bar width. Every caller must remember to call setFree first, and the rows can quietly go stale when only the free state changes. The list should follow the flag whenever it changes, in either call order, without rebinding when the flag is set to the value it already has.

Today the view keeps one boolean, isFree, and reads it inside onBindContentItemViewHolder of the anonymous adapter. There it sets the BR.free variable on the row binding, looks up green_bar and sets its width from DimensionsHelper.dpToPixels(isFree ? 4 : 2). setFree only assigns the field. Its own comment admits the weakness: the adapter is not told, so it has to be called before setVehicle, and rows already on screen keep their old look until something rebinds them.

That ordering rule is easy to break. The generated item binding that hosts this view calls setFree(iconBalanceNull) and then setVehicle(vehicleGetFunds), so the usual first pass happens to work. But generated bindings usually only call a setter when its own expression is dirty. If iconBalanceNull changes while the funds list stays the same, probably only setFree runs, and nothing rebinds the rows. They then show the previous free state until scrolling or a new list causes a bind.

The fix I want is for setFree to tell the adapter when the flag really changes. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. That marks every row as needing a bind on the next layout, and each bind goes through onBindContentItemViewHolder, which already applies the flag. So the existing bind path stays the single place where the flag reaches a row, and a change in the flag simply forces that path to run again.

I looked at a cheaper alternative the code nearly suggests: walk the RecyclerView children, cast each holder to BindingViewHolder and patch the binding and bar in place. That updates attached rows at once, but views parked in the RecyclerView's view cache are reattached without a bind, so they would come back stale. notifyDataSetChanged invalidates those cached views too, which is what makes it correct. A targeted notifyItemRangeChanged would be finer, but this adapter works in terms of content items and may offset positions for other view types, so I do not want to guess at position mapping. The lists here are short, so rebinding them all costs little.

To keep the free logic in one place, I move the body that sets the variable and sizes the bar out of the anonymous adapter into a private method on the view, applyFreeState, which takes the BindingViewHolder. The bind override then calls it and delegates to super as before, keeping the old order: the free variable and bar width are set first, then the superclass binds the item. The 4 and 2 become named constants for the free and paid bar widths, so the method reads as intent rather than magic numbers. The dp values and the pixel conversion do not change.

setFree returns early when the new value equals the stored one. That matters because the hosting binding may call it on every rebind of the outer item with the same value. Without the check, each call would trigger a full rebind of the inner list for nothing. Only a real transition, false to true or true to false, stores the value and notifies.

Edge cases. The field starts false, so a first setFree(false) is a no-op, which is correct because rows would be bound with false anyway. setFree(true) before any list is set notifies an empty adapter, which is harmless, and the later setVehicle binds every row with true. adapter is final and assigned in the constructor, so setFree can never see it unset. In edit mode binding stays null, but setFree only touches adapter, so it adds no new dependency on binding. One risk is notifying while the inner RecyclerView is computing a layout, which RecyclerView rejects. setFree is called from the outer binding, not from inside the inner list's layout, so this should probably not happen, but it is worth checking when the outer list binds items during its own layout pass.

Recycled rows need no special care. applyFreeState always writes the width and the variable, never only in one direction, so a holder that showed 4dp and is reused for a paid group gets 2dp again. That matches what the bind path does today.

An example. With a list of three OrderFunds set through setVehicle and the flag still false, each row has free false and a 2dp bar. Today a following setFree(true) only changes the field: the three rows stay at 2dp with free false until something rebinds them. After the change, the same call sees a transition, stores true and notifies. On the next layout the three rows rebind through applyFreeState with free true and a 4dp bar. A second setFree(true) then does nothing, where today it would also do nothing visible but for a different reason.

Reversed order works too. setFree(true) followed by setVehicle with two rows gives 4dp bars in both versions, since bindData binds the new rows with the current flag. The difference appears only when the flag changes after rows exist, which is the case the old comment warned about.

The comments must follow the behaviour. The class header, the isFree field comment, the setVehicle comment and the setFree comment all describe the ordering rule or stale rows, and they need rewriting to say that the flag rebinds existing rows and can be set in either order. The comment on the pixel conversion and requestLayout in the bind override moves with the code it describes. A test should pin down that setFree after setVehicle changes the bar width of the bound rows from 2dp to 4dp and back, that the free variable follows, and that repeated setFree calls with the same value do not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of OrderFunds rows in a RecyclerView, each row inflated from item_balance
  * and bound through the orderFunds variable. A shared free flag is pushed into every row as it is
- * bound. The flag also sets the width of the row's green bar to 4dp when free and 2dp otherwise.
+ * bound, and changing the flag rebinds the rows already in the list, so the flag and the list can
+ * be set in either order. The flag also sets the width of the row's green bar to 4dp when free
+ * and 2dp otherwise.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -28,11 +30,17 @@
 
 public class BalanceGroupView extends FrameLayout {
 
+  /** Width of a row's green bar, in dp, when the group is free. */
+  private static final int FREE_BAR_WIDTH_DP = 4;
+  /** Width of a row's green bar, in dp, when the group is not free. */
+  private static final int PAID_BAR_WIDTH_DP = 2;
+
   private ViewBalanceGroupBinding binding;
 
   private final BindingRecyclerViewArrayAdapter<OrderFunds> adapter;
   /**
-   * Read each time a row is bound, not when it is set.
+   * Read each time a row is bound. Changing it through setFree rebinds the rows already in the
+   * list.
    */
   private boolean isFree;
 
@@ -63,14 +71,7 @@
         BindingRecyclerViewArrayAdapter.BindingViewHolder bindHolder = (BindingViewHolder) holder;
         // The free variable and the bar width are set before delegating to the superclass, which
         // binds the row's item.
-        bindHolder.getBinding().setVariable(br.com.dormerix.zonaazul.BR.free, isFree);
-
-        View greenBar = bindHolder.getBinding().getRoot().findViewById(R.id.green_bar);
-        // The dp value is converted to pixels because LayoutParams widths are in pixels.
-        // requestLayout is needed because changing the params in place does not trigger a layout
-        // pass by itself.
-        greenBar.getLayoutParams().width = (int) DimensionsHelper.dpToPixels(isFree ? 4 : 2);
-        greenBar.requestLayout();
+        applyFreeState(bindHolder);
 
         super.onBindContentItemViewHolder(holder, position);
       }
@@ -91,8 +92,8 @@
   }
 
   /**
-   * Replaces the list contents through adapter.bindData; rows bound from here on use the current
-   * free flag.
+   * Replaces the list contents through adapter.bindData; every row is bound with the current free
+   * flag, whether setFree was called before or after.
    */
   public void setVehicle(List<OrderFunds> balanceGroups) {
 
@@ -101,11 +102,31 @@
   }
 
   /**
-   * Only stores the flag and does not notify the adapter, so call it before setVehicle. Rows
-   * already on screen keep their old look until they are bound again.
+   * Stores the flag and, when it differs from the current one, asks the adapter to rebind its
+   * rows so rows already in the list pick up the new look. It can be called before or after
+   * setVehicle; setting the value it already has does nothing.
    */
   public void setFree(boolean free) {
+    if (isFree == free) {
+      return;
+    }
     isFree = free;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Pushes the current free flag into a row's binding and sizes its green bar to match.
+   */
+  private void applyFreeState(BindingRecyclerViewArrayAdapter.BindingViewHolder holder) {
+    holder.getBinding().setVariable(br.com.dormerix.zonaazul.BR.free, isFree);
+
+    View greenBar = holder.getBinding().getRoot().findViewById(R.id.green_bar);
+    // The dp value is converted to pixels because LayoutParams widths are in pixels.
+    // requestLayout is needed because changing the params in place does not trigger a layout
+    // pass by itself.
+    int widthDp = isFree ? FREE_BAR_WIDTH_DP : PAID_BAR_WIDTH_DP;
+    greenBar.getLayoutParams().width = (int) DimensionsHelper.dpToPixels(widthDp);
+    greenBar.requestLayout();
   }
 
 }
